The withdrawal record only offers the bank account number exactly as it was parsed. A screen that wants to show which account a withdrawal went to has to print the whole number, or write its own masking code. Every place that does this could mask it differently.

The record should also offer a masked form of the account number. Only the last few characters should stay readable and the rest should be hidden, with the number of visible characters adjustable by the caller. The raw value and the parsed fields must stay as they are.

This class is a plain holder for one parsed bank withdrawal. It has public fields and one getter per field, and it carries @Keep, so shrinking leaves member names alone and the parser can fill them by name. The account number lives in the public field bank_stk and is also exposed through getBank_stk, which returns the raw string. RutTienBankView sets bankStkText straight from getBank_stk. So the complete account number is the only form any screen can get from this record.

That is the gap. A history list or a detail header often only needs to confirm which account was used, and printing the full number there is more than is needed. Nothing on the record offers a shortened or hidden form today. Any screen that wants one would have to mask the string itself, and two screens written at different times would likely disagree on how many characters stay visible or which mask character is used.

The masking belongs next to the field it describes, so I put it on the record. The getter pattern already fits: a derived accessor beside getBank_stk reads naturally and needs nothing from outside the class. The view code can adopt it when it wants, and its current call to getBank_stk keeps returning exactly what it returns now.

I add two public static final constants: the number of trailing characters left readable (4) and the mask character ('*'). They are static, so a reflection-based parser that skips static fields does not treat them as JSON keys. The stored format and the names of the parsed fields stay as they are. Making them public lets a screen show consistent hint text if it needs to. @Keep on the class keeps them too, which does no harm.

There are two accessors. getMaskedBank_stk() uses the default count. getMaskedBank_stk(int) takes the number of visible characters, because a compact list row and a confirmation dialog may reasonably want different amounts. The no-argument form only delegates, so the rules live in one place. Both names follow the file's own underscore style, so they sit next to getBank_stk and are easy to find.

On the rules: whitespace is dropped before masking. Account numbers typed by users or returned by banks often come grouped with spaces. If I masked the raw string, the spaces would either be starred out or shift how many real digits stay visible. Removing whitespace first makes "the last four" mean the last four real characters. I do this with a small private static loop over Character.isWhitespace, which needs no new import and stays inside the class.

If the compact number has no more characters than the visible count, nothing would be hidden, so it comes back compact and unmasked. A negative count is treated as zero, which masks everything. That is a sensible reading and avoids an index below zero. If bank_stk is null, the masked accessor returns null, mirroring what getBank_stk would give. That case belongs to the new accessor's own contract; I do not change how the existing getters behave.

Some examples. With bank_stk "0123456789", getBank_stk returns "0123456789" today and still does. getMaskedBank_stk() gives six stars followed by "6789", that is "******6789". With bank_stk "0123 4567 89", the raw getter still returns the spaced string unchanged. The masked form first compacts it to "0123456789", ten characters, and then gives "******6789" as well, so grouping in the source does not change the result. With "123" the compact length is 3, which is not greater than 4, so the result is "123".

With getMaskedBank_stk(2) on "0123456789", eight characters are hidden and "89" stays, giving "********89". With getMaskedBank_stk(0), all ten characters become stars. With getMaskedBank_stk(-3) the count becomes zero, so the result is the same all-star string. An empty bank_stk compacts to "", has length zero, and comes back as "".

I considered masking inside the view instead, next to the bankStkText call. That would leave every other screen to repeat the same logic, which is the inconsistency I want to avoid. I also considered replacing what getBank_stk returns. That would silently change what the existing view shows, and other code may need the full number, for example to confirm the destination account, so the raw getter stays untouched. Grouping the masked output into blocks of four is another option, but it adds formatting choices the task does not ask for, so the result is one plain string.

The class comment currently lists what the record holds and says @Keep keeps names as written. I extend it with a sentence noting the masked form of bank_stk and that its constants are not parsed fields, so a reader does not expect them in the server payload. I also put a short comment on the bank_stk field and on getBank_stk, making clear the raw getter stays untouched and pointing to the masked variant.

A test should pin down the plain case ("0123456789" to "******6789"), the spaced input giving the same result, the short input returned compact and unmasked, a custom count of 2, zero and negative counts hiding everything, an empty string staying empty, and null staying null. It should also check that getBank_stk keeps returning the raw string, spaces included, so the existing binding is unaffected. One more check: the parser probably ignores static fields by default, but a round-trip parse of a sample payload should confirm that the two constants are not read or written as keys.

@@ -3,7 +3,8 @@
  * identity fields, proof image, time and overtime flag, bank details, two long amounts, an error
  * code with status text, and bank_status. RutTienBankView reads error first, then bank_status to
  * choose the layout. @Keep stops shrinking from removing or renaming the members, so their names
- * stay as written.
+ * stay as written. bank_stk also has a masked form for screens that should not print the full
+ * account number; the static constants that control it are not parsed fields.
  */
 package com.elvavia.truyenhd.ui.user.ruttien.history.tab.bank.view;
 
@@ -11,6 +12,16 @@
 
 @Keep
 public class RutTienBankViewParam {
+
+    /**
+     * Number of trailing characters of bank_stk that getMaskedBank_stk leaves readable.
+     */
+    public static final int BANK_STK_VISIBLE_DIGITS = 4;
+
+    /**
+     * Character that getMaskedBank_stk puts in place of each hidden character of bank_stk.
+     */
+    public static final char BANK_STK_MASK_CHAR = '*';
 
     public String p2p_id;
     public String user_id_sell;
@@ -32,6 +43,10 @@
     public String proof_overtime;
     public String bank;
     public String bank_name;
+    /**
+     * The account number exactly as parsed. getBank_stk returns it unchanged; getMaskedBank_stk
+     * returns a form with all but the last few characters hidden.
+     */
     public String bank_stk;
     public long vnd;
     public long gold;
@@ -96,8 +111,44 @@
         return bank_name;
     }
 
+    /**
+     * Returns the account number exactly as parsed, including any whitespace.
+     */
     public String getBank_stk() {
         return bank_stk;
+    }
+
+    /**
+     * Returns bank_stk with every character except the last BANK_STK_VISIBLE_DIGITS replaced by
+     * BANK_STK_MASK_CHAR, so a screen can show which account was used without printing the whole
+     * number. See getMaskedBank_stk(int) for how whitespace, short and missing values are handled.
+     */
+    public String getMaskedBank_stk() {
+        return getMaskedBank_stk(BANK_STK_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns bank_stk with whitespace dropped and every character except the last visibleDigits
+     * replaced by BANK_STK_MASK_CHAR. A null bank_stk gives null. When the account number has no
+     * more than visibleDigits characters there is nothing to hide, and it is returned without
+     * whitespace and unmasked. A negative visibleDigits counts as zero and hides everything.
+     */
+    public String getMaskedBank_stk(int visibleDigits) {
+        if (bank_stk == null) {
+            return null;
+        }
+        String compact = stripWhitespace(bank_stk);
+        int visible = Math.max(0, visibleDigits);
+        if (compact.length() <= visible) {
+            return compact;
+        }
+        int hidden = compact.length() - visible;
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(BANK_STK_MASK_CHAR);
+        }
+        masked.append(compact, hidden, compact.length());
+        return masked.toString();
     }
 
     public long getVnd() {
@@ -127,4 +178,15 @@
     public String getBank_status() {
         return bank_status;
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
